The dao test only walks the happy path: three tasks in, a few ranges that each match something, one update and one delete. It never shows what the dao gives for an empty store, for a range whose bounds are the wrong way round, for a range of a single minute, for an upper bound one minute short of a task, or for deleting a task that was never saved. Callers build ranges from user-picked times and may clear every task, so these edges should be pinned down. None of the existing checks should be loosened.

The test today resets the dao's static instance, saves three tasks, and then checks what it gets back. The tasks are read at 29000100, done at 29000150 (finished) and run at 29000200. It checks the order of getAllTasks and three getTasksInRange calls. Together these show that the bounds are inclusive and that the finished flag filters the results. It then finishes read through an update, deletes it twice, and checks the count. Every query it makes matches at least one row, and every delete targets a task that was saved at some point.

That leaves several boundary behaviours unpinned. The lower bound is shown inclusive at 100 and excluding at 101, but nothing shows the upper bound excluding. A lowered upper bound of 199 should drop run and leave read alone, which gives 1. A range whose lower and upper bound are the same minute is the narrowest range a caller can build. Checking 150 to 150 with finished true should still return done, which gives 1. Inverted bounds, such as 29000200 down to 29000100, can come from a picker where the user chose the end before the start. The behaviour I want to pin is that such a range matches nothing and is not silently swapped. If the dao filters with either a between clause or a pair of greater-or-equal and less-or-equal conditions, the inverted range gives an empty list. A range that starts after every end time, 29000201 and up, should also be empty.

The empty store is the other gap. A fresh dao should answer getAllTasks and both flavours of getTasksInRange with empty lists. It should not fail and it should not return null. I check this right after getInstance, before any insert. I check it again at the very end, after deleting the remaining tasks one by one. Doing it at both points shows that emptiness is not just the start-up state but also the state the store returns to.

For deletes, the test already shows that a second delete of the same task gives 0. A task that was never saved is a different case. Its id is left at the default, which the task helper's comment describes, so no row matches it. Deleting it should return 0 and leave the count at 2. I build it with the existing task helper and an end time of 29000300, so that it could not collide with the saved rows even if the dao matched on fields.

After read is finished, the unfinished view is also worth a check. The test already counts two finished tasks over 0 to 99999999. The complementary query, unfinished over the same bounds, should now hold run alone. This confirms that the update really moved read from one side of the flag to the other, rather than only being added to the finished side.

I considered putting these edges into a separate test method. Each new method would need to repeat the sInstance reset. It would also depend on the database being fresh for each method, which Robolectric probably provides but which I would rather not rely on here. Keeping everything in the one method makes the state at each step explicit and easy to reason about, so the expected counts follow directly from the three tasks defined at the top.

As concrete values under the current lines, getTasksInRange(false, 29000100L, 29000199L) is never asked. With the new checks it must give 1, namely read. Today getTasksInRange(false, 29000200L, 29000100L) is also never asked. With the new check it must give an empty list, and so must the finished variant. At the end, the remaining list must be run then done, because their end times are 200 and 150 and the order is newest first. Deleting each of them returns 1, after which getAllTasks is empty.

I am not changing any existing assertion. The header comment describes what the test checks, so it gains a sentence naming the edges it now covers. The inline comments that derive each expected count stay as they are, and each new check gets a comment of the same kind explaining its number. No new imports are needed: assertTrue, assertEquals and List are already imported, and isEmpty comes from the standard library.

One risk is the inverted range. If the dao happens to normalise its bounds, that assertion fails, and that failure is the point of the check. The wanted behaviour is that a wrong-way range matches nothing, and the test should say so loudly if it changes.

@@ -3,7 +3,10 @@
  * returns the new id, but for an id above 0 it returns the number of rows changed. getAllTasks and
  * getTasksInRange both order by end time, newest first, and the range query also filters on the
  * finished flag. deleteTask returns how many rows it removed. The static instance is cleared first
- * so the dao is built on this test's application.
+ * so the dao is built on this test's application. The edges are covered too: an empty store gives
+ * empty lists, a range with its bounds the wrong way round or beyond every end time matches
+ * nothing, a range of a single minute still matches a task ending on it, and deleting a task that
+ * was never saved removes nothing.
  */
 package com.elnedex.superclass.database;
 
@@ -47,6 +50,11 @@
         Context context = RuntimeEnvironment.getApplication();
         TaskDao dao = TaskDao.getInstance(context);
 
+        // A fresh store has no rows, so both queries give empty lists rather than failing.
+        assertTrue(dao.getAllTasks().isEmpty());
+        assertTrue(dao.getTasksInRange(false, 0L, 99999999L).isEmpty());
+        assertTrue(dao.getTasksInRange(true, 0L, 99999999L).isEmpty());
+
         // Each insert returns a larger id, so the task saved second (run) gets a higher id than
         // the first (read).
         int readId = dao.saveOrUpdate(task("read", 29000100L, false));
@@ -68,6 +76,17 @@
         assertEquals(2, open.size());
         assertEquals(1, dao.getTasksInRange(true, 29000100L, 29000200L).size());
         assertEquals(1, dao.getTasksInRange(false, 29000101L, 29000200L).size());
+        // Lowering the upper bound to 199 leaves out run (200), which gives 1 as well.
+        assertEquals(1, dao.getTasksInRange(false, 29000100L, 29000199L).size());
+        // A range of a single minute still matches a task ending exactly on it.
+        List<TaskInfo> single = dao.getTasksInRange(true, 29000150L, 29000150L);
+        assertEquals(1, single.size());
+        assertEquals("done", single.get(0).getTitle());
+        // Bounds given the wrong way round match nothing rather than being swapped.
+        assertTrue(dao.getTasksInRange(false, 29000200L, 29000100L).isEmpty());
+        assertTrue(dao.getTasksInRange(true, 29000200L, 29000100L).isEmpty());
+        // A range starting after every end time matches nothing.
+        assertTrue(dao.getTasksInRange(false, 29000201L, 99999999L).isEmpty());
 
         // an id above 0 updates the stored row instead of adding one
         TaskInfo read = open.get(1);
@@ -81,11 +100,30 @@
         // The bounds 0 to 99999999 cover every task, and read and done are now both finished,
         // which gives 2.
         assertEquals(2, dao.getTasksInRange(true, 0L, 99999999L).size());
+        // With read finished, the unfinished range over every task holds run alone.
+        List<TaskInfo> stillOpen = dao.getTasksInRange(false, 0L, 99999999L);
+        assertEquals(1, stillOpen.size());
+        assertEquals("run", stillOpen.get(0).getTitle());
 
         assertEquals(1, dao.deleteTask(read));
         // Deleting the same task again returns 0 because its row is already gone.
         assertEquals(0, dao.deleteTask(read));
+        // A task that was never saved has no row to remove, so deleting it returns 0 too.
+        assertEquals(0, dao.deleteTask(task("never saved", 29000300L, false)));
         assertEquals(2, dao.getAllTasks().size());
         assertFalse(dao.getAllTasks().contains(read));
+
+        // run (200) and done (150) remain, newest end time first.
+        List<TaskInfo> remaining = dao.getAllTasks();
+        assertEquals("run", remaining.get(0).getTitle());
+        assertEquals("done", remaining.get(1).getTitle());
+
+        // Removing the last tasks empties the store, and the queries give empty lists again.
+        for (TaskInfo left : remaining) {
+            assertEquals(1, dao.deleteTask(left));
+        }
+        assertTrue(dao.getAllTasks().isEmpty());
+        assertTrue(dao.getTasksInRange(false, 0L, 99999999L).isEmpty());
+        assertTrue(dao.getTasksInRange(true, 0L, 99999999L).isEmpty());
     }
 }
